Sound effects always play at a fixed 0.6 volume on both channels, and the looping background music always plays at the player's full default volume. The game can switch music and effects on or off, but cannot make either quieter or louder, so a settings screen has no way to offer volume control. Let callers choose separate volumes for sound effects and background music, each from silent to full, and read them back. A music change should be heard at once, even while the track is playing. Volumes do not need to survive a restart, and the saved settings must keep their current form.

Right now `playSound` passes the literal 0.6f as both the left and the right volume to `soundPool.play`, and the comment on its signature line says so. The background music comes from `MediaPlayer.create` in `initSound`, and the code only calls `setLooping(true)` on it. No volume is ever set on the player, so it stays at the MediaPlayer default of full volume. The only audio controls the class has are the two booleans `isSound` and `isMusic`. `playSound` checks the first, `refresh` acts on the second, and `save` writes both to row 1.

So a volume control has nothing to build on. A caller that wants quieter clicks would have to edit the constant. A caller that wants quieter music could reach the player through `getGameMusic()` and call `setVolume` on it directly. But that value lives nowhere in this class, and it would be lost whenever the player is recreated. The volume really belongs here, next to the on/off switches.

I want two private static floats, `soundVolume` and `musicVolume`, each with a getter and a setter. The defaults have to reproduce today's sound exactly. `soundVolume` therefore starts at 0.6f, the literal `playSound` uses now. `musicVolume` starts at 1.0f, which is the volume MediaPlayer already plays at when nobody sets one. With those defaults, code that never touches the new setters hears no difference.

For effects, `playSound` only needs to pass `soundVolume` in place of the two 0.6f arguments. Everything else in that call stays as it is: priority 1, the caller's `loop`, and rate 1f. The early `return 0` when `isSound` is false also stays. The comment on the signature line says both channels are at 0.6, so I reword it to say they use the current effect volume, which defaults to 0.6.

One consequence is that `setSoundVolume` only affects effects started after the call. `playSound` returns a stream ID, but the class does not keep these IDs. Pushing a new volume into streams that are already playing would mean tracking them. For the short click sound, which is the only effect in `soundPoolMap`, that is not worth doing. I say this in the setter's Javadoc.

Music works differently because there is one long-lived player. `setMusicVolume` stores the value and, if `gameMusic` is not null, calls `gameMusic.setVolume(musicVolume, musicVolume)`, so a playing track changes at once. The null check matters. `gameMusic` is only assigned in `initSound`, and a settings screen might be built before that runs. Then the value is only stored. To make sure it still counts, `initSound` calls `setVolume` with `musicVolume` right after `setLooping(true)`. A volume chosen early is therefore applied as soon as the player exists, and calling `initSound` again gives the new player the current volume instead of resetting it to full.

The input range needs a decision. Both `SoundPool.play` and `MediaPlayer.setVolume` expect a scalar from 0.0 to 1.0. I clamp in one private helper, `clampVolume`, which both setters use. Values below 0 become 0, values above 1 become 1, and NaN becomes 0. NaN needs its own test: a plain min/max pair would pass NaN straight through to the audio APIs, because every comparison with NaN is false. Treating NaN as silence seems safer than treating it as full volume. Clamping is gentler than throwing. A slider or step arithmetic that overshoots by a little should not crash the caller, and `getSoundVolume` / `getMusicVolume` show the value that was actually stored.

Persistence is the obvious next question, and I leave it out on purpose. `save` writes `_id`, `music` and `sound` as strings into row 1, and `initSound` reads the music and sound values back with `c.getString(1)` and `c.getString(2)`. Adding volume columns would change the stored format that existing installs already have, and those installs would need a schema migration. So volumes stay in memory only. I add a sentence to the comment in `save` so nobody later thinks they are saved. A later version could still persist them, but that is a separate job.

I also keep the switches and the volumes independent. `refresh` still pauses or starts the music based on `isMusic` alone, and `playSound` still returns 0 when `isSound` is false. A volume of 0 does not flip either boolean. A muted effect still goes through `soundPool.play` and returns a real stream ID, just an inaudible one. Tying the two together would change what `isSound` and `isMusic` mean to existing callers and tests. Those callers set them directly and assert on `isPlaying()` after `refresh` and `save`.

Some examples. With no setter called, `playSound(CLICK, 0)` plays at 0.6 on both channels today and at `soundVolume` = 0.6 afterwards, so nothing changes. After `setSoundVolume(0.25f)`, the next click plays at 0.25 on both channels, and `getSoundVolume()` returns 0.25. After `setSoundVolume(3f)`, the stored value is 1.0. After `setMusicVolume(-0.5f)` with the music playing, `musicVolume` becomes 0.0, the player goes silent at once, and it keeps playing and looping. `isPlaying()` still reports true.

Then there is calling order. If `setMusicVolume(0.4f)` runs before `initSound`, `gameMusic` is null, so only the field changes. Later, `initSound` creates the player, sets looping, and applies 0.4 on both channels. Today there is no volume state at all, so that player would start at full volume. Afterwards it starts at 0.4.

Nothing public is renamed or removed. `CLICK`, `isSound`, `isMusic`, `helper`, `playSound`, `getGameMusic`, `refresh`, `save` and `initSound` keep their signatures and behaviour at the default volumes. The `soundPool` field that a test reads by reflection is untouched. Callers of `playSound(GameSound.CLICK, 0)` compile and behave as before.

Tests should pin down these points. The getters return 0.6 and 1.0 before any setter runs. Clamping works at both ends, and NaN gives 0. `setMusicVolume` before `initSound` neither throws nor loses the value, and `getMusicVolume` still reports it after `initSound`. Changing the music volume while the track plays leaves `isPlaying()` and `isLooping()` true. With `isSound` false, `playSound` still returns 0 at any volume. Because both volumes are static, each test should reset them to their defaults afterwards, or the order of tests will start to matter.

@@ -34,6 +34,12 @@
 
 	/** 音乐是否开启 */
 	public static boolean isMusic = false;
+
+	/** 音效音量（0.0～1.0），默认0.6，与原先固定的播放音量一致 */
+	private static float soundVolume = 0.6f;
+
+	/** 背景音乐音量（0.0～1.0），默认1.0，即MediaPlayer的原始音量 */
+	private static float musicVolume = 1.0f;
 
 	public static DBHelper helper;
 	/**
@@ -90,6 +96,8 @@
 
 		// 设置循环播放背景音乐
 		gameMusic.setLooping(true);
+		// Apply a music volume that may have been chosen before initSound ran.
+		gameMusic.setVolume(musicVolume, musicVolume);
 	}
 
 	/**
@@ -100,20 +108,39 @@
 	 * @param loop
 	 *            重复次数
 	 */
-	public static int playSound(int soundID, int loop) {//左右声道音量均为0.6；loop表示重复次数，等于0时播放一次；回放速率为正常速率1.0
+	public static int playSound(int soundID, int loop) {//左右声道音量均为当前音效音量（默认0.6）；loop表示重复次数，等于0时播放一次；回放速率为正常速率1.0
 		// soundID must be a key of soundPoolMap, which holds only CLICK; initSound must have run
 		// first. With sound effects off nothing plays and 0 is returned.
 		if (!isSound) {
 			return 0;
 		}
-		int streamID = soundPool.play(soundPoolMap.get(soundID), 0.6f, 0.6f, 1,
-				loop, 1f);
+		int streamID = soundPool.play(soundPoolMap.get(soundID), soundVolume,
+				soundVolume, 1, loop, 1f);
 		//该函数返回streamID, 指定streamID可以让这个声音停止Stop(streamID);,或改变次数setLoop(int streamID， 0, 3)
 		return streamID;
 	}
 
 	public static MediaPlayer getGameMusic() {
 		return gameMusic;
+	}
+
+	/**
+	 * 设置音效音量，只影响之后播放的音效
+	 * 
+	 * @param volume
+	 *            音量，0.0（静音）～1.0（最大），超出范围的值会被截断，NaN按静音处理
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	/**
+	 * 获取当前音效音量
+	 * 
+	 * @return 0.0～1.0之间的音量
+	 */
+	public static float getSoundVolume() {
+		return soundVolume;
 	}
 
 	/**
@@ -133,11 +160,35 @@
 	}
 
 	/**
+	 * 设置背景音乐音量，正在播放的音乐立即生效
+	 * 
+	 * @param volume
+	 *            音量，0.0（静音）～1.0（最大），超出范围的值会被截断，NaN按静音处理
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		// Before initSound there is no player yet; initSound applies the stored value.
+		if (gameMusic != null) {
+			gameMusic.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	/**
+	 * 获取当前背景音乐音量
+	 * 
+	 * @return 0.0～1.0之间的音量
+	 */
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
 	 * 保存音乐和音效状态
 	 */
 	public static void save() {
 		// Overwrites row 1, which initSound creates on first run; helper is only set by
-		// initSound, so that must run first.
+		// initSound, so that must run first. Volumes are not stored; the table keeps only the
+		// music and sound switches.
 		ContentValues values = new ContentValues();
 		values.put("_id", "1");
 		values.put("music", String.valueOf(isMusic));
@@ -145,4 +196,21 @@
 		helper.update(1, values);
 	}
 
+	/**
+	 * 把音量限制在0.0～1.0之间，NaN按静音处理
+	 * 
+	 * @param volume
+	 *            要设置的音量
+	 * @return 截断后的音量
+	 */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
 }
